The weapon codex can only be opened from an inventory with a keyboard key. Players may bind the extend-item-details key to a mouse button, such as a side button, in the controls menu. When they do, hovering over a codex weapon in a container screen and pressing that button does nothing, because only key presses are looked at. The binding should work the same way whether it is a key or a mouse button. A mouse binding should open the codex for the hovered weapon under the same rules as a key binding.

Right now the only entry point is `onScreenWeaponKeyEvent`, which listens to `ScreenEvent.KeyPressed.Post` and passes the event to `onScreenWeaponKeyPayload`. The payload checks for an `AbstractContainerScreen`, reads the item in the slot under the mouse, and skips items whose codex and innate-skill parts are both unimplemented. It then compares `event.getKeyCode()` against `LazyUtilitiesKeyBinding.extendItemDetails.getKey().getValue()`. Nothing listens for mouse clicks on a screen. When the binding's key is of type `InputConstants.Type.MOUSE`, its value is a mouse button index. No keyboard event carries that index, so the codex never opens. The comparison also ignores the key's type entirely, which is why it breaks quietly and raises no error.

I want one shared routine that does the container and slot work, and two thin front ends that decide whether the input matches the binding. The hovered-slot lookup, the unimplemented check and the `codexKeyVisibility` guard stay exactly as they are. They move into a method that takes a `Screen` instead of the key event. The key front end matches on key code and the mouse front end matches on button. The constructor call passes that `screen` as the parent, which is the same object `event.getScreen()` returned before.

I considered an alternative that asks the `KeyMapping` itself whether it matches, and polls its down state. That would couple the opening to tick timing rather than to the screen's own input event, and it would fire outside container screens unless guarded again. A second `@SubscribeEvent` on `ScreenEvent.MouseButtonPressed.Post` follows the pattern the file already uses. It also keeps the call wrapped in `ExecutionStatement.runConditionallyConfig`, so the config gate applies to mouse input too.

The type check goes both ways. The key front end returns early when the binding is a mouse binding, and the mouse front end returns early unless it is one. Otherwise a mouse binding on button 3 would also answer a keyboard event whose key code happened to be 3. That cannot really happen with GLFW key codes, but the intent is clearer this way. For keyboard bindings I test `!= MOUSE` rather than `== KEYSYM`, so a binding stored as a scancode keeps today's behaviour of comparing the raw value.

Moving the binding test ahead of the item inspection changes no outcome. The checks it jumps ahead of only read state and return, with no side effects. For example, suppose the binding is the default keyboard key and the player presses it over a codex weapon with `codexKeyVisibility` false. Today the key code equals the binding value, the screen opens, and the flag becomes true. Under the new code the key front end sees a non-mouse binding with a matching code and calls the shared routine, which opens the same screen with the same parent. Now suppose the binding is a mouse side button. Today a click over that weapon reaches no handler and a key press never matches, so nothing happens. Under the new code `event.getButton()` equals the binding value, the type is `MOUSE`, and the codex opens. Afterwards the flag is set, so another click does nothing until `onScreenClose` resets it.

One edge case is a binding to the left mouse button. Every slot click would then also try to open the codex. That is what the player asked for by binding it, and the `Post` event fires after the container has handled its own click. I ignore whether the screen reported the click as handled. Container screens tend to claim every click over a slot, and checking that would make mouse bindings almost useless over items.

The other changes are two imports, `InputConstants` and `Screen`. The header comment also needs updating, since it still speaks only of pressing a key and of "key handling". `onScreenClose` and the public static fields keep their names and meaning, and both public handlers keep their names.

A test should pin down four cases. A mouse-type binding opens the codex on a matching `MouseButtonPressed.Post` over a codex weapon and ignores other buttons. A keyboard-type binding ignores mouse events altogether. A keyboard binding still opens on its key code as before. A second matching input while `codexKeyVisibility` is true, from either source, does not open another screen.

@@ -1,13 +1,16 @@
 /*
- * Opens the weapon codex screen when the extend-item-details key is pressed with the mouse over a
- * codex weapon in a container screen. When that screen closes it clears the open-state flags and
+ * Opens the weapon codex screen when the extend-item-details binding is pressed, as a key or as a
+ * mouse button, with the mouse over a codex weapon in a container screen. When that screen closes
+ * it clears the open-state flags and
  * the ShadowTooltipEvent skill tooltip cache. The static codexKeyVisibility flag stops a second
  * open until onScreenClose resets it, and activeScreenClass records the open screen's class. Key
- * handling runs only through ExecutionStatement.runConditionallyConfig.
+ * and mouse handling run only through ExecutionStatement.runConditionallyConfig.
  */
 package lannerix.lazyutilities.core.forgeevents.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,10 +32,30 @@
         ExecutionStatement.runConditionallyConfig(() -> onScreenWeaponKeyPayload(event));
     }
 
+    @SubscribeEvent
+    public static void onScreenWeaponMouseEvent(ScreenEvent.MouseButtonPressed.Post event) {
+        ExecutionStatement.runConditionallyConfig(() -> onScreenWeaponMousePayload(event));
+    }
+
     private static void onScreenWeaponKeyPayload(ScreenEvent.KeyPressed.Post event) {
         if (event == null) return;
 
-        if (event.getScreen() instanceof AbstractContainerScreen<?> container) {
+        InputConstants.Key key = LazyUtilitiesKeyBinding.extendItemDetails.getKey();
+        // Mouse-bound keys are handled by onScreenWeaponMousePayload instead.
+        if (key.getType() == InputConstants.Type.MOUSE || event.getKeyCode() != key.getValue()) return;
+        openCodexForHoveredSlot(event.getScreen());
+    }
+
+    private static void onScreenWeaponMousePayload(ScreenEvent.MouseButtonPressed.Post event) {
+        if (event == null) return;
+
+        InputConstants.Key key = LazyUtilitiesKeyBinding.extendItemDetails.getKey();
+        if (key.getType() != InputConstants.Type.MOUSE || event.getButton() != key.getValue()) return;
+        openCodexForHoveredSlot(event.getScreen());
+    }
+
+    private static void openCodexForHoveredSlot(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> container) {
             ItemStack held = container.getSlotUnderMouse() != null ? container.getSlotUnderMouse().getItem() : ItemStack.EMPTY;
 
             boolean isUnImplemented = false;
@@ -51,8 +74,8 @@
             if (!held.isEmpty() && (held.getItem() instanceof IWeaponCodex codex)) {
                 // Opens only while this class has no codex screen flagged open; the container
                 // becomes the new screen's parent.
-                if (event.getKeyCode() == LazyUtilitiesKeyBinding.extendItemDetails.getKey().getValue() && !codexKeyVisibility) {
-                    Minecraft.getInstance().setScreen(new WeaponCodexInventoryScreen(Minecraft.getInstance().player, event.getScreen(), held, codex));
+                if (!codexKeyVisibility) {
+                    Minecraft.getInstance().setScreen(new WeaponCodexInventoryScreen(Minecraft.getInstance().player, screen, held, codex));
                     codexKeyVisibility = true;
                     activeScreenClass = WeaponCodexInventoryScreen.class;
                 }
